The staff temperature logs section always shows its title and separator line, even when the list under them has no entries or no adapter at all. The result is a header with nothing beneath it. The section should collapse to nothing while its list is empty and reappear once entries arrive. That includes entries that arrive later through ordinary adapter notifications, so callers do not have to toggle three views by hand each time the data changes. Callers that set the adapter themselves and never ask for this behaviour should see no difference.

Today the binding does two jobs. It locates the list, the title and the separator, and it exposes them as public fields. The comment on `staffTemps` already points at the gap: no adapter is set here, so the list shows nothing until the caller attaches one. Nothing in the class ties the visibility of the title and the separator to whether the list has anything in it. Once the section is inflated, all three children keep whatever visibility the layout gives them. A section with an empty or missing adapter therefore still draws its heading and its dividing line over blank space.

The section is inflated as an item by the order tracking adapter, with attachToParent false. A temperature log view holder then casts its binding to this class. So the binding is where a holder naturally reaches for section-level behaviour. Every holder that uses this section would otherwise have to repeat the same three setVisibility calls. It would also have to remember to redo them whenever the adapter's contents change.

I want two pieces. The first is a method that applies the empty rule once. It reads the list's current adapter and checks whether that adapter is null or has zero items. It then sets the title, separator and list all to View.GONE or all to View.VISIBLE. I make it public and call it refreshEmptyState. It reads `staffTemps.getAdapter()` rather than a private field, so it also gives the right answer to a caller who set the adapter directly and only wants a one-off sync. The second piece is attachAdapter. It puts the adapter on the list and registers a RecyclerView.AdapterDataObserver on it. It then calls refreshEmptyState. The observer calls refreshEmptyState again from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range changes and moves cannot change the count, so I leave them at their defaults.

Another approach would hide the whole root ConstraintLayout instead of its three children. I avoid that. The root is a RecyclerView item in the caller's list, and hiding the item view itself can interact badly with how the outer RecyclerView lays out and recycles items. Hiding the children lets a wrap_content root collapse while the item stays an ordinary child. I also avoid an overload of inflate or bind that takes an adapter. The adapter is normally built or swapped in the view holder's bind step, not at inflation. Putting it on the binding as a separate call fits how the section is probably used.

The observer is held in a final field, created with an anonymous class. It refers to refreshEmptyState on the same instance, which is safe because it only runs once registered. I also keep a nullable observedAdapter field. attachAdapter uses it to unregister from the previous adapter before registering with the new one. This matters for two reasons. First, view holders are recycled, so the same binding will see different adapters over time. A stale registration would keep toggling views for data that belongs to another row. Second, registerAdapterDataObserver throws an IllegalStateException if the same observer is registered twice. Because I always unregister first, attaching the same adapter twice is harmless. Passing null unregisters, clears the list's adapter and hides the section, which matches the null case of the rule.

Existing behaviour stays exactly as it is for anyone who ignores the new methods. bind and inflate are untouched. The lookup order and the exception message naming the first missing id do not change, and the constructor is the same. Visibility is only changed when attachAdapter or refreshEmptyState is called. The comment on `staffTemps` needs a small mend so it mentions that attachAdapter is the way to get the auto-hiding. The header comment gets a sentence describing the empty-state behaviour, so the class summary still covers what the class does.

Take an adapter that starts with zero items. Under the present lines, after the holder calls `staffTemps.setAdapter(adapter)`, the title and separator are visible above an empty list. Under the new lines, `attachAdapter(adapter)` leaves all three at View.GONE. If the adapter later gains three rows and calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires and getItemCount() returns 3. All three views switch to View.VISIBLE. If the rows are then cleared with notifyDataSetChanged, onChanged fires, the count is 0, and the section collapses again.

There are some edge cases. An adapter that changes its contents without notifying will leave the visibility stale. That is the same contract RecyclerView itself relies on, and refreshEmptyState is public for that reason. A caller who mixes direct setAdapter with an earlier attachAdapter leaves the observer on the old adapter until the next attachAdapter call. That mixing is probably rare. I note it in the comments by steering callers to one path.

A test should pin down several things. attachAdapter with an empty adapter hides the title, separator and list. Inserting items through the adapter's notifications makes them visible without any further call. Attaching a second adapter stops updates from the first: changes to the first adapter must no longer affect visibility. Attaching the same adapter twice must not throw. attachAdapter(null) leaves the section hidden, and calling refreshEmptyState after a direct setAdapter reflects that adapter's count.

@@ -2,6 +2,8 @@
  * Binds a section laid out in a ConstraintLayout with a RecyclerView, a title and a separator
  * view. inflate creates it from LayoutIds.element_staff_temperature_logs and calls bind. bind
  * looks up the list, then the title, then the separator, and throws with the first missing id.
+ * An adapter handed over through attachAdapter is watched, and the title, separator and list
+ * are hidden while it has no items.
  */
 package com.minetra.belsaren.databinding;
 
@@ -27,6 +29,7 @@
 
     /**
      * No adapter is set on this list here, so it shows nothing until the caller attaches one.
+     * Attaching it through attachAdapter also hides the section while the adapter is empty.
      */
     @NonNull
     public final RecyclerView staffTemps;
@@ -38,6 +41,30 @@
     public final TextView title;
 
     /**
+     * The adapter last handed to attachAdapter, kept so the observer can be unregistered from it
+     * when another adapter, or null, is attached.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+
+    /**
      * The arguments follow the lookup order in bind: list, then title, then separator.
      */
     public StaffTempLogsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull RecyclerView recyclerView, @NonNull TextView textView, @NonNull View view) {
@@ -45,6 +72,23 @@
         this.staffTemps = recyclerView;
         this.title = textView;
         this.separator = view;
+    }
+
+    /**
+     * Sets the adapter on the list and keeps the title, separator and list hidden while it holds
+     * no items, showing them again as soon as it notifies that items were added. Passing null
+     * clears the list and hides the section.
+     */
+    public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        staffTemps.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
     }
 
     @NonNull
@@ -78,6 +122,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the title, separator and list only when the list's current adapter has items, and
+     * hides all three otherwise, including when no adapter is set.
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = staffTemps.getAdapter();
+        int visibility = adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        separator.setVisibility(visibility);
+        staffTemps.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
